A discussion row only gets its values through the constructor that takes a SoapObject. The ksoap setProperty hook does nothing. When ksoap is told to map a response element straight to this type, it creates an empty instance and hands over each value by index, and every value is dropped. The result is an object full of zeros, falses and nulls.

Values passed through setProperty should land in the matching field. They should be read the same way the constructor reads them: text parsed for numbers and booleans, typed values taken directly, and nulls and unknown indexes ignored.

Today, besides assigning the public fields, there is exactly one road into the fields of a discussion row: the constructor that takes a SoapObject. It looks up each named property, parses the text of a SoapPrimitive, and otherwise takes a typed value. The KvmSerializable interface also offers setProperty(int, Object), and here it is an empty method with a doc comment saying a value set through the interface has no effect. The file header says the same thing: values get in only through the constructor or by assigning the public fields.

That gap matters because of how ksoap reads a mapped type. When a class is registered with the envelope for a given element name, ksoap builds it with the no-argument constructor. It then walks the child elements, matches each name against getPropertyInfo for indexes 0 up to getPropertyCount minus one, and calls setProperty with that index and the parsed value. With the current empty body, every one of those calls is lost. getPropertyCount, getProperty and getPropertyInfo already describe the 16 fields fully, so writing works and reading back through the mapping does not. The object is half a serializer.

What I want is for setProperty to honour the same index order that getProperty and getPropertyInfo use. Index 0 is ID into iD, 1 is GroupID, and so on through 15, which is Comment. Each value should be converted the way the constructor already converts it. A SoapPrimitive is read as text. A number goes to numeric fields, a Boolean to boolean fields, and a String to text fields. A null value, or a value of an unexpected type, leaves the field as it is. That mirrors the constructor's rule that a missing or null property leaves the default in place.

One tempting route is to rewrite the constructor so it loops over the indexes and calls setProperty for each name it finds. That would remove the sixteen nearly identical blocks, but it would also change how the constructor treats iD and postID. It parses both with Integer.parseInt and casts typed numbers to Integer. Rewriting the constructor is not what this task asks for, and it would put that behaviour at risk. So I leave the constructor exactly as it is and give setProperty its own small set of conversion helpers, added at the end of the class. There is one for long fields, one for int fields, one for booleans and one for text. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. Passing the current value in is what makes "null or wrong type leaves the field unchanged" a one-liner in every case of the switch.

The long helper parses with Long.parseLong rather than Integer.parseInt. getPropertyInfo declares indexes 0 and 14 as Long.class and the fields are long, so an id beyond the int range should survive this route. For typed values the helpers go through Number.longValue() and Number.intValue() instead of casting to Integer. A Long delivered for a Long-declared property would otherwise throw ClassCastException. The constructor still casts to Integer. I note that asymmetry but do not touch it here.

The boolean helper keeps Boolean.parseBoolean for text, so only "true" in any letter case gives true, and text such as "1" gives false. That is the same rule the field comment on isDelete states, and I do not want the two entry points to disagree on it. The text helper accepts a SoapPrimitive's toString() or a String instance, as the constructor's text branches do.

Non-numeric text in a numeric slot is the awkward case. The constructor lets NumberFormatException escape, and its doc says so. I keep that behaviour in setProperty rather than swallowing the error, so a malformed response fails the same way whichever route it takes. I say this in the setProperty doc comment so nobody assumes the mapping route is more forgiving. An index outside 0 to 15 simply matches no case and does nothing, which lines up with getProperty returning null for such indexes and getPropertyInfo leaving info untouched.

Take a concrete call: setProperty(0, a SoapPrimitive whose text is "15"). Today iD stays 0 afterwards. With the new body, the long helper sees a SoapPrimitive, parses "15" with Long.parseLong, and iD becomes 15. Another case is setProperty(14, Long.valueOf(5000000000L)), as ksoap might hand over for a property typed Long. Today postID stays 0. Afterwards postID is 5000000000, because the value is a Number and longValue() is taken. A third is setProperty(4, a SoapPrimitive with text "1"). Today nothing changes. Afterwards isDelete is false, explicitly parsed. That happens to equal the default, but would also overwrite a previous true. That is right, because the server sent a value.

A null argument deserves its own check. setProperty(9, null) should not wipe a title that is already set. Because each helper returns the current value when the input is null, title keeps whatever it held. The same holds for a value of the wrong kind, such as a Boolean passed to index 2. groupName stays as it was, just as the constructor ignores such a value.

Several comments become false and need mending. The file header's sentence about setProperty ignoring its input has to say that setProperty now fills fields by index with the same conversions. The no-argument constructor's doc should mention that ksoap fills such an instance through setProperty. getProperty's doc says its index order must match getPropertyInfo, and that now also binds setProperty, so I name it there. getPropertyInfo's doc says the names match what the constructor reads so a written object can be read back. I extend that to say the same indexes drive setProperty, which is the route a registered mapping uses to read back. The setProperty doc itself gets rewritten to describe the new behaviour.

Nothing else about the public surface changes. The field names, their types, getPropertyCount, the element names and types in getPropertyInfo, and the values returned by getProperty all stay as they are, so the wire format is untouched. getInnerText and setInnerText keep their current no-op behaviour. The helpers are private and static, so they add nothing callers can reach.

A test should pin down the round trip and the edge cases. Build an instance with the no-argument constructor and call setProperty for every index from 0 to 15 with SoapPrimitive text. Then check each field, and compare getProperty(i) back against it. Add typed values: a Long at index 0, an Integer at index 1, a Boolean at index 5 and a String at index 10. Check that null and wrong-type values leave a previously set field alone. Check that index 16 and index -1 change nothing. Finally, check that text such as "abc" at index 7 raises NumberFormatException, to match the constructor.

A registered-mapping test is also worth having. It would give ksoap an envelope with the type added under its element name, parse a small response containing a few of the sixteen elements, and confirm that those fields are populated while the absent ones stay at 0, false or null. That exercises the real path the change exists for, not just the method in isolation.

@@ -3,8 +3,8 @@
  * constructor copies each named property it finds into the matching field, parsing text from
  * SoapPrimitive values and taking other values directly. getPropertyCount, getProperty and
  * getPropertyInfo describe the same 16 fields by index, which is how ksoap writes the object out.
- * setProperty ignores its input, so values get in only through that constructor or by setting the
- * fields directly.
+ * setProperty takes a value for one of those indexes and stores it in the matching field with the
+ * same conversions, which is how ksoap fills an instance of a registered mapping when reading.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -58,7 +58,8 @@
 
 
     /**
-     * Leaves every field at its default: 0, false or null.
+     * Leaves every field at its default: 0, false or null. ksoap uses this constructor for a
+     * registered mapping and then fills the fields through setProperty.
      */
     public DiscussionInfo() {
     }
@@ -242,7 +243,8 @@
     }
 
     /**
-     * Index order here must match getPropertyInfo, which gives each value its element name; e.g.
+     * Index order here must match getPropertyInfo and setProperty; getPropertyInfo gives each
+     * value its element name; e.g.
      * index 4 returns isDelete and is named IsDelete. Numbers and booleans come back boxed;
      * indexes outside 0 to 15 return null.
      */
@@ -296,7 +298,8 @@
 
     /**
      * Sets the element name and type for one index; the names match those the constructor reads,
-     * so a written object can be read back into the same fields. Indexes 0 and 14 are declared as
+     * so a written object can be read back into the same fields, either by that constructor or by
+     * setProperty at the same index. Indexes 0 and 14 are declared as
      * Long to match the long fields; an unknown index leaves info untouched.
      */
     @Override
@@ -373,11 +376,68 @@
     }
 
     /**
-     * Ignores both arguments, so a value set through this interface has no effect; fields are
-     * filled through the SoapObject constructor instead.
+     * Stores arg1 in the field at index arg0, in the same order as getProperty and
+     * getPropertyInfo. A SoapPrimitive is read as text: numbers are parsed, with Long.parseLong for
+     * the long fields at indexes 0 and 14, and booleans are true only for "true" in any letter case.
+     * Other values are taken when they are a Number, Boolean or String as the field needs. A null
+     * value, a value of another type or an index outside 0 to 15 leaves the fields unchanged.
+     * Non-numeric text for a numeric field throws NumberFormatException, as in the constructor.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        switch (arg0) {
+            case 0:
+                iD = readLong(arg1, iD);
+                break;
+            case 1:
+                groupID = readInt(arg1, groupID);
+                break;
+            case 2:
+                groupName = readText(arg1, groupName);
+                break;
+            case 3:
+                schoolID = readInt(arg1, schoolID);
+                break;
+            case 4:
+                isDelete = readBoolean(arg1, isDelete);
+                break;
+            case 5:
+                isActive = readBoolean(arg1, isActive);
+                break;
+            case 6:
+                createdDate = readText(arg1, createdDate);
+                break;
+            case 7:
+                userID = readInt(arg1, userID);
+                break;
+            case 8:
+                userType = readText(arg1, userType);
+                break;
+            case 9:
+                title = readText(arg1, title);
+                break;
+            case 10:
+                description = readText(arg1, description);
+                break;
+            case 11:
+                attachment = readText(arg1, attachment);
+                break;
+            case 12:
+                postDate = readText(arg1, postDate);
+                break;
+            case 13:
+                postedBy = readInt(arg1, postedBy);
+                break;
+            case 14:
+                postID = readLong(arg1, postID);
+                break;
+            case 15:
+                comment = readText(arg1, comment);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -393,4 +453,57 @@
     public void setInnerText(String s) {
     }
 
+    /**
+     * Parses SoapPrimitive text as a long or takes a Number's long value; otherwise returns current.
+     */
+    private static long readLong(Object value, long current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Long.parseLong(((SoapPrimitive) value).toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Parses SoapPrimitive text as an int or takes a Number's int value; otherwise returns current.
+     */
+    private static int readInt(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        } else if (value != null && value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * True only for SoapPrimitive text "true" in any letter case, or a Boolean's value; otherwise
+     * returns current.
+     */
+    private static boolean readBoolean(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+        } else if (value != null && value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return current;
+    }
+
+    /**
+     * Takes a SoapPrimitive's text or a String; otherwise returns current.
+     */
+    private static String readText(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) value).toString();
+        } else if (value != null && value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
 }
